When an auth method arrives as JSON with an object or array where description, name, title or type should be plain text, the map reports the field as handled but leaves the parser at the opening bracket of that value. Whoever continues from there can take nested names such as title or type for fields of the auth method itself. A handled text field should leave the parser past its whole value, with the property still null in that malformed case. Ordinary text, numbers and JSON null must read as they do today, and settings handling stays as it is.

The JSON `read` takes a field name and a parser that stands on that field's value. For the four strings it assigns `jp.getValueAsString()` and then returns true. For a string, a number or a boolean, the value is a single token, so reading its text is all there is to do. For an object or an array, `getValueAsString` returns null and does not move the parser. The method therefore returns true while the parser still stands on `START_OBJECT` or `START_ARRAY`, with all the nested tokens ahead of it.

That is the real fault, because the return value separates two cases. The `else` branch returns false for a name the map does not know, which tells the caller that nothing was done with the value. True says that the field was dealt with, and a caller can reasonably ask for the next token and expect either another field name or the end of the object. I have not confirmed whether the loop that calls this method skips leftover children itself. It probably lives in `JacksonJsoner`, and that still has to be checked. Either way, this map should not depend on it for values it claims to have handled.

Take `{"type":"sms","name":{"title":"x","type":"y"}}`. Under the present lines, `type` becomes "sms", then `name` becomes null and the parser stays on the inner `START_OBJECT`. If the caller simply advances, the next token is the field name `title`, so the auth method gets the title "x" and its type changes from "sms" to "y". The inner closing bracket then looks like the end of the auth method. With the new lines, `name` is still null, but the parser stands on the inner `END_OBJECT`. The next token is the outer closing bracket, `type` stays "sms" and `title` is never touched.

The remedy is to read the text first and then call `jp.skipChildren()`. Jackson defines that call to do nothing unless the parser is on a start token, and otherwise to move to the matching end token. So `"title":"Phone"` gives "Phone" and leaves the parser on the same string token before and after the change, and a JSON null still gives null. The order does not change the result, but it is clearer to take the text while the parser is still on the value. It also means I need no token check of my own and no new import.

I considered returning false for a structured value, so that it would be treated like an unknown field. That would change the answer for a name the map does know, and the result would then rest on what the caller does with false. I also considered a single `skipChildren` just before the final `true`. That would run after `settings` as well, where the parser position is decided by `JacksonJsoner.readObject`, and I do not want to move the parser after a call whose end position I have not checked. A small private helper used by the four string branches keeps the change to the values this map reads itself.

Two edge cases deserve a thought. If the caller already calls `skipChildren` after each field, the second call finds an end token and does nothing, so both arrangements work together. If the input is cut off inside a nested value, the parser exception now comes out of this method rather than from a later token request. The input is unreadable in both cases, and reading from the parser could already throw here.

The map is registered for `AuthMethod::class.java` in the program's table of object maps, and its method signatures do not change, so that registration needs nothing. The comment on `read` says that plain strings take the parser's current text value, which would then be only half of the story, so it has to describe the consumption too. The file header should also state the rule for malformed strings.

A test should put a parser on the value of `name` in the example above, call `read`, and check that it returns true, that `name` is null and that the current token is `END_OBJECT`. A second case with `"description":["a","b"]` should end on `END_ARRAY`, again with a null property. I would repeat the object case for each of the four strings, since each has its own branch. Plain text, a number such as 7 read as "7", and JSON null should also be pinned, with the parser still on the same token afterwards.

@@ -5,6 +5,9 @@
  * description, name, settings, title, type. The list from getFieldsParameter names the four
  * strings plus, under settings, the confirm and token_type fields that AuthMethodSettingsObjectMap
  * lists on its own.
+ *
+ * In JSON, an object or array found in place of one of the four strings leaves that string null.
+ * The whole value is consumed, so its nested fields are never taken for fields of AuthMethod.
  */
 package ru.valvonex.processor
 
@@ -72,20 +75,21 @@
     }
 
     /**
-     * Plain strings take the parser's current text value. settings is handed to
-     * JacksonJsoner.readObject together with the node and its class.
+     * Plain strings go through readTextValue, which takes the parser's current text value and
+     * moves past any nested content. settings is handed to JacksonJsoner.readObject together
+     * with the node and its class.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean = with(o as AuthMethod) {
         when (fieldName) {
-            "description" -> description = jp.getValueAsString()
-            "name" -> name = jp.getValueAsString()
+            "description" -> description = readTextValue(jp)
+            "name" -> name = readTextValue(jp)
             "settings" -> settings = JacksonJsoner.readObject<AuthMethodSettings>(
                 jp,
                 node,
                 AuthMethodSettings::class.java
             )
-            "title" -> title = jp.getValueAsString()
-            "type" -> type = jp.getValueAsString()
+            "title" -> title = readTextValue(jp)
+            "type" -> type = readTextValue(jp)
             else -> return false
         }
         true
@@ -102,4 +106,16 @@
         parcel.writeString(type)
         Unit
     }
+
+    /**
+     * Returns the text of the scalar the parser stands on, or null for JSON null, an object or
+     * an array. getValueAsString does not advance the parser, so an object or array is skipped
+     * here up to its closing token. For scalars skipChildren does nothing.
+     */
+    private fun readTextValue(jp: JsonParser): String? {
+        // The text must be taken first, while the parser is still on the value itself.
+        val text = jp.getValueAsString()
+        jp.skipChildren()
+        return text
+    }
 }
